The stored server list keeps its guids in the order they were first saved, and the only ways to change that order are to append a new server or to delete one. Someone who wants a favourite server at the top has to delete and re-add everything above it. The repository should let a caller move an existing server to a chosen position in the list without touching its stored body, clamping positions that fall outside the list. Asking to move a guid that is not stored should report that and change nothing.

The order of servers lives only in the JSON list under "ANG_CONFIGS" in the "MAIN" store. Each body sits separately under its guid in "SERVER_CONFIG". Two operations touch that list today. `encodeServerConfig` appends a guid when it is new and leaves the list alone otherwise. `removeServer` drops the first match and writes the list back. Neither can put a guid anywhere but the end, so the order is fixed by the order of first saving. Since the list is what decides the order, a screen that wants to reorder servers has nothing to call.

The missing piece is one public operation that takes a guid and a target position and rewrites only the list. Storing an existing guid again only replaces its body, as the comment in `encodeServerConfig` already says, so reordering cannot happen as a side effect of saving. A separate operation is needed. It must not go through `removeServer`. That method also deletes the body from "SERVER_CONFIG", and re-adding it would append at the end anyway.

I considered two ways to name the target. One is a neighbour guid ("put this after that one"). The other is an index. An index fits better with what the file exposes. `getServerList` hands out the ordered list, so a caller, probably a list adapter dragging rows, already thinks in positions. The meaning I want is that after the move, the guid sits at exactly the requested index. That rule is simplest if I take the guid out first and then insert it at the target. The valid targets are then 0 through size minus one of the original list, and that last index is the same before the removal and after the reinsert. I clamp into that range rather than throw. A drag past the last row or above the first should simply land at the end or the start.

Here is a worked example with the list [a, b, c]. Today nothing moves c. Under the new operation, moving c to 0 finds it at index 2 and removes it, which leaves [a, b]. Inserting at 0 gives [c, a, b]. Moving a to 5 clamps the target to 2. Removing a leaves [b, c], and inserting at 2 gives [b, c, a]. Moving a to 1 gives [b, a, c], so a ends up at index 1 as asked.

Now the edge cases. If the guid is not in the list, `indexOf` returns -1, and I return false without writing. This deliberately differs from `removeServer`, which writes the list back even for an unknown guid. A move that does nothing should not touch storage. The boolean lets the caller notice a stale guid. If the target equals the current index, I also skip the write but return true, because the guid is where it was asked to be. If the list somehow holds the same guid twice, `indexOf` finds the first copy and `remove(fromIndex)` removes that same copy. This matches `remove(Object)` in `removeServer`, which also acts only on the first match. The body in "SERVER_CONFIG" is never read or written, so `decodeServerConfig` returns the same thing before and after.

Three methods would now serialise the list to the same key in the same store. So I pull the `MMKV.mmkvWithID("MAIN").encode("ANG_CONFIGS", ...)` call into a small private helper and use it from `encodeServerConfig`, `removeServer` and the new method. The stored format stays exactly the same Gson array of strings, so saved data and anything else reading that key are unaffected. The helper is private, so no caller's view changes. `getServerList` stays the single reader.

The comments need updating too. The header says that `encodeServerConfig` and `removeServer` keep the guid list and the per-guid entries in step. That is still true, but the header should also say that the order can now be changed without touching bodies. The class comment says the guids are kept "in order" and should mention how that order can change. The new method gets its own doc comment covering the clamping, the false return for unknown guids, and the fact that an unknown guid causes no write.

Existing callers keep working unchanged. The sync handler removes servers by guid. The main screen and the store helper append through `encodeServerConfig`. The view model reads `getServerList` once into a field, so after a move it probably needs to re-read the list to show the new order. That is the caller's concern, not this class's.

A test should store a, b and c through `encodeServerConfig` and then check several cases. Moving c to 0 gives getServerList() equal to [c, a, b]. Moving a to 5 and to -3 clamps to the last and first place. Moving an unknown guid returns false and leaves the list as it was. After a move, `decodeServerConfig` still returns each body unchanged. One more useful check: a later `encodeServerConfig` of an existing guid keeps the moved order rather than appending again.

@@ -2,7 +2,8 @@
  * Reads and writes servers and subscriptions as Gson JSON strings in named MMKV stores. It opens
  * the store by id on every call and keeps no state of its own. The guid list fixes the order of
  * servers, while each server and subscription body is looked up by its key. encodeServerConfig and
- * removeServer keep the guid list and the per-guid entries in step.
+ * removeServer keep the guid list and the per-guid entries in step; moveServer changes a server's
+ * place in the list without touching its body.
  */
 package app.device;
 
@@ -21,7 +22,7 @@
 /**
  * The stored servers: their guids in order under "ANG_CONFIGS" in the "MAIN" store, and each
  * server's JSON under its guid in the "SERVER_CONFIG" store; each subscription's JSON under its id
- * in the "SUB" store.
+ * in the "SUB" store. The guid order grows by appending and can be rearranged with moveServer.
  */
 public final class ServerRepository {
     public static final ServerRepository INSTANCE = new ServerRepository();
@@ -34,6 +35,11 @@
         // A missing key gives a fresh empty list, and the Gson result is an ArrayList too, so
         // callers may add to or remove from the returned list either way.
         return json == null ? new ArrayList<>() : new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+    }
+
+    /** Writes the guid list back under "ANG_CONFIGS" in the "MAIN" store, in the given order. */
+    private static void encodeServerList(List<String> list) {
+        MMKV.mmkvWithID("MAIN").encode("ANG_CONFIGS", new Gson().toJson(list));
     }
 
     public static ServerConfig decodeServerConfig(String guid) {
@@ -50,7 +56,7 @@
         List<String> list = getServerList();
         if (!list.contains(guid)) {
             list.add(guid);
-            MMKV.mmkvWithID("MAIN").encode("ANG_CONFIGS", new Gson().toJson(list));
+            encodeServerList(list);
         }
     }
 
@@ -59,8 +65,31 @@
         // remove(Object) drops only the first match. An unknown guid leaves the list unchanged,
         // but the list is still written back.
         list.remove(guid);
-        MMKV.mmkvWithID("MAIN").encode("ANG_CONFIGS", new Gson().toJson(list));
+        encodeServerList(list);
         MMKV.mmkvWithID("SERVER_CONFIG").removeValueForKey(guid);
+    }
+
+    /**
+     * Moves the server so that it ends up at the given position in the list, shifting the servers
+     * in between by one. A position past either end is clamped to the first or last place. Returns
+     * false and writes nothing when the guid is not in the list; the stored body is never touched.
+     */
+    public static boolean moveServer(String guid, int toIndex) {
+        List<String> list = getServerList();
+        // indexOf finds the first match, the same entry removeServer would drop.
+        int fromIndex = list.indexOf(guid);
+        if (fromIndex < 0) {
+            return false;
+        }
+        // The last index is the same once the guid is taken out and put back. With the list
+        // [a, b, c], moving c to 0 gives [c, a, b]; moving a to 5 gives [b, c, a].
+        int target = Math.max(0, Math.min(toIndex, list.size() - 1));
+        if (target != fromIndex) {
+            list.remove(fromIndex);
+            list.add(target, guid);
+            encodeServerList(list);
+        }
+        return true;
     }
 
     /** The stored subscriptions with their ids, oldest first. */
